Until a page has been selected, a Next wish does nothing, so an early tap on the button is silently lost. Let whoever builds the intro epic optionally say which page the intro opens on, so Next can advance from there. Existing construction must behave as today.

Next works from state.currentPosition alone. While that is null, the wish emits nothing, as the comment beside it admits. The cause is that the epic has no idea where the intro opens: it only learns a position once a PageSelectedEffect has set one. The code that builds the epic can know the opening page earlier, but the constructor takes only the repository, so there is no way to pass it in.

I want an optional constructor argument, initialPosition, that is null by default and is consulted only when the state has no position. Simply assuming page 0 would be shorter, but it would change Next for everyone and would be wrong for an intro that opens elsewhere. Emitting a selection at startup would feed an extra effect into the state just to serve this one wish. A fallback read inside Next leaves the state alone, and a real position always wins over it. IntroFeature builds the epic with the repository only, so it still compiles and keeps the silent behaviour until it opts in.

The fallback must not be trusted blindly. If Next arrives while pages is empty, a fallback of 0 would give a next position of 1 with nothing to scroll to, and the code that handles running past the end would probably treat that as finishing the intro. So I accept the fallback only when it is one of pages.indices; otherwise the position stays null and Next remains silent. The comment about Next emitting nothing has to be reworded to match.

Take four pages, a null state.currentPosition and an opening page of 0. Today currentPosition is null and the wish is dropped; with the fallback it is 0 and nextPosition becomes 1. With state.currentPosition at 2, nextPosition is 3 either way. Tests should pin down both cases, plus the empty page list, an out-of-range opening page, and the omitted argument, the last three all staying silent while no position is set.

@@ -15,12 +15,17 @@
 import today.youdrive.lite.domain.model.IntroPageModel
 
 public class IntroEpic(
-        introRepository: IntroRepository
+        introRepository: IntroRepository,
+        // Page the intro opens on. Next starts from it while the state has no current position;
+        // null keeps Next silent until a page has been selected.
+        initialPosition: Int? = null
 ) : (IntroState, IntroAction) -> Observable<out IntroEffect> {
     private val introRepository: IntroRepository
+    private val initialPosition: Int?
 
     init {
         this.introRepository = introRepository
+        this.initialPosition = initialPosition
     }
 
     override fun invoke(state: IntroState, action: IntroAction): Observable<out IntroEffect> {
@@ -31,9 +36,12 @@
                 when (wish) {
                     is IntroFeature.Wish.Next -> {
                         val pages: List<IntroPageModel> = state.pages
+                        // The opening page counts only if it exists, so that Next does not run past
+                        // the end while the pages are still empty.
                         val currentPosition: Int? = state.currentPosition
+                                ?: initialPosition?.takeIf { it in pages.indices }
                         // Until some PageSelectedEffect has set a current position, Next emits
-                        // nothing.
+                        // nothing unless a valid opening page was given.
                         if (currentPosition != null) {
                             val nextPosition: Int = currentPosition + 1
 
